FlowLayout children added without FlowLayout.LayoutParams, through a plain addView or with another layout's params, always end up with zero spacing. Callers who want even gaps must build params for every child by hand. The layout should offer one spacing that such children receive instead.

Spacing now lives only in each child's FlowLayout.LayoutParams. When a child arrives without those params, the layout makes them itself. generateDefaultLayoutParams builds LayoutParams(0, 0). The converting generateLayoutParams(ViewGroup.LayoutParams) copies only width and height, so both spacings stay at zero. The attribute-based constructor also leaves them at zero. Today every caller avoids this by creating FlowLayout.LayoutParams(15, 15) or similar for each child, which repeats the same numbers at each call site.

I want a layout-wide default spacing, set once through a public setter and held in two fields. All three generation paths will copy it into the params they create. I am not changing onMeasure to fall back to the layout's value when a child's spacing is zero. Zero, and negative values as well, are legitimate per-child choices, since the class comment allows negative spacing so that children can overlap. A fallback could not tell "unset" from "explicitly zero". Stamping the default in when params are created keeps the one rule onMeasure already follows: each child carries its own spacing.

Children that already come with FlowLayout.LayoutParams pass checkLayoutParams and are never regenerated, so explicit spacings such as (15, 15) or (-10, 15) stay exactly as they are. The defaults start at zero, so a layout that never calls the setter behaves as it does now. The setter affects only params created after it runs. It does not rewrite children already attached, because that would overwrite spacings chosen on purpose, and I will say so in its doc comment. Because of this, requestLayout is not needed. The header comment says converted children keep zero spacing, and that has to be corrected. A test should show that addView(view) after setDefaultSpacing(15, 15) gives horizontalSpacing 15, and that a child added with LayoutParams(-10, 15) keeps -10.

For example, take width 100 and two 40-wide children added with addView and no params. Today the second child sits at x = 40. After setDefaultSpacing(15, 15) it sits at x = 55, and it still fits on the first row because 55 + 40 = 95 is not greater than 100. With the defaults left at zero, positions stay 0 and 40 as before.

@@ -2,8 +2,8 @@
  * Lays children out in rows that wrap at the available width, with each child's spacing held in
  * its own LayoutParams. onMeasure does all the placement and stores each child's offset in lp.x
  * and lp.y. onLayout only adds padding to those offsets, so layout depends on a measure pass
- * having run first. Children that arrive with other params are converted, which leaves their
- * spacing at zero.
+ * having run first. Children that arrive without this class's params get the layout's default
+ * spacing, which is zero unless setDefaultSpacing has been called.
  */
 package com.teldatec.teldatec.chongxie;
 
@@ -21,6 +21,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 未自带 FlowLayout.LayoutParams 的子控件所用的默认间距
+    private int defaultHorizontalSpacing;
+    private int defaultVerticalSpacing;
+
+    /**
+     * Sets the spacing given to children whose params this layout creates or converts. It applies
+     * only to children added afterwards; children that carry their own LayoutParams keep their spacing.
+     */
+    public void setDefaultSpacing(int horizontalSpacing, int verticalSpacing) {
+        defaultHorizontalSpacing = horizontalSpacing;
+        defaultVerticalSpacing = verticalSpacing;
     }
 
     /**
@@ -92,17 +105,23 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(0, 0);
+        return new LayoutParams(defaultHorizontalSpacing, defaultVerticalSpacing);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
+        return withDefaultSpacing(new LayoutParams(getContext(), attrs));
     }
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(p);
+        return withDefaultSpacing(new LayoutParams(p));
+    }
+
+    private LayoutParams withDefaultSpacing(LayoutParams lp) {
+        lp.horizontalSpacing = defaultHorizontalSpacing;
+        lp.verticalSpacing = defaultVerticalSpacing;
+        return lp;
     }
 
     // 子控件自适应大小，并带右侧与下方的间距（可为负，使后一个控件压在前一个上）
